Calling connect() while the chat socket is still being opened starts a second connection next to the first, because an open socket is only noticed once its handshake has finished. Each socket then receives and stores messages on its own, and only one of them is remembered. A retry waiting after a failure can collide with a fresh call in the same way. At most one connection should be opening or open per client. A call during the handshake should be skipped, and a call during the retry wait should take that retry's place. An attempt overtaken by a newer one should neither stay connected nor retry.

The weak point is the gap between deciding to connect and being connected. Apart from the token and user check, connect() returns early only when webSocketSession?.isActive is true, and webSocketSession is assigned inside the webSocket block, which runs after the handshake succeeds. Between those two moments nothing records that a socket is on its way. After the token and user check, the code creates the client if needed and launches unconditionally.

Take two calls 50 ms apart with a handshake that lasts 300 ms. At 0 ms webSocketSession is null, so the first call launches. At 50 ms it is still null, so the second call launches too. Both handshakes succeed, the second session overwrites the first in webSocketSession, and both coroutines keep looping over incoming and calling receive(). If the server delivers to every open socket, each message is handled twice. The first session is also out of reach for any code that closes the socket through webSocketSession.

This overlap is realistic, because MainViewModel calls connect() with the provider and the user flow, while the code in ChatSocketAction calls it without arguments. I infer that these calls can come close together, for example around app start, but the fix does not depend on the exact trigger.

The retry path has the same hole. The catch block calls reconnect(), which waits in delay(delayTime) and then calls connect(). If someone calls connect() during that wait, the waiting coroutine does not know about it. Suppose 2000 ms remain and a manual call starts a handshake at 1900 ms that takes 300 ms. The retry wakes at 2000 ms, finds no active session and opens another socket. If the manual call fails instead, two independent retry chains run. The field reconnectJob suits tracking this wait, so I use it for that.

I introduce a small Attempt object that holds its client and an opening flag, and latestAttempt says which attempt owns the socket. startAttempt() makes the decision under a Mutex: it returns null if an attempt is opening or a session is active, and otherwise it cancels the waiting retry and registers a new attempt. In the first example the call at 50 ms now gets null, logs that it is skipped and returns. In the second, the call at 1900 ms cancels the retry, so nothing wakes at 2000 ms. The early check in connect() stays, so a call on an open session still returns there with the same log message.

A simpler idea is to keep the launched Job and skip whenever it is active. That is wrong here, because the job also covers the whole session and the retry wait. A call right after a disconnect could be refused while the old coroutine is still winding down, and a manual call could not replace a waiting retry. Cancelling the old job on every new call is no better, since it could interrupt receive() while a message is being saved. I therefore cancel only a coroutine that has failed and is on its way to a retry.

The client reference in Attempt matters for disconnecting. The existing comment says that disconnectSocket() clears the client. If that happens during a handshake and connect() is called again, the old attempt must not block the new one. startAttempt() therefore counts an opening attempt only if its client is still httpClient. Should the old handshake succeed after all, the webSocket block sees that it is no longer the latest attempt and returns before assigning webSocketSession, which ends that session.

The order of operations needs care. On success I assign webSocketSession first and clear opening afterwards, while startAttempt() reads opening first, so there is no moment at which neither signal is set. On failure, clearing opening and recording reconnectJob happen under the same lock, so another call sees either a running attempt or a retry it can cancel. An overtaken attempt that fails does not call reconnect() at all. Before the retry calls connect(), it sets reconnectJob to null, because startAttempt() would otherwise cancel the coroutine it is running in.

One consequence for callers is that a connect() with a different token during a handshake on the same client is now skipped, where it used to open a second socket. An already open session behaves that way today, so this makes the two states consistent. The signature of connect() stays as it is, and reconnect() remains a suspend function without parameters.

Tests should pin down the overlaps against a local server whose handshake can be held back. Two quick connect() calls should produce one connection on the server. A call during the retry wait should connect at once, with no further connection when the original delay runs out. Clearing the client during a held handshake and connecting again should leave only the newer session in webSocketSession, and a later failure of the older attempt should cause no retry.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import network.model.SocketMessage
 import repository.UserRepository
@@ -58,7 +60,20 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val reconnectBaseDelay = 2.seconds
+    /**
+     * The coroutine that waits to retry after a failure; a new attempt cancels it.
+     */
     private var reconnectJob: Job? = null
+    /**
+     * The attempt that owns the socket; an older one neither keeps its socket nor retries.
+     */
+    @Volatile private var latestAttempt: Attempt? = null
+    private val attemptLock = Mutex()
+
+    /**
+     * One opening of the socket; opening is true until the handshake has succeeded or failed.
+     */
+    private class Attempt(val client: HttpClient, @Volatile var opening: Boolean = true)
 
     /**
      * The chat socket's address; the system property ygl.socket.url points it at another server.
@@ -75,6 +90,7 @@
         val token = tokenProvider?.token
         // firstOrNull gives null when either source is unset or the flow emits nothing.
         val userId = userIdFlow?.firstOrNull()?.userId
+        // Only an early exit: startAttempt() below makes the binding decision.
         if (webSocketSession?.isActive == true) {
             Log.w("ChatSocket", "已有连接，跳过连接")
             return
@@ -84,17 +100,15 @@
             Log.w("ChatSocket", "无法连接：token 或用户ID为空")
             return
         }
-        // The client is reused across calls until disconnectSocket() clears it.
-        if (httpClient == null) {
-            httpClient = HttpClient(CIO) {
-                install(WebSockets)
-            }
+        val attempt = startAttempt()
+        if (attempt == null) {
+            Log.w("ChatSocket", "已有连接或正在连接，跳过连接")
+            return
         }
         // The session runs in this object's scope, so connect returns once it is started.
-        val client = httpClient!!
         scope.launch {
             try {
-                client.webSocket(
+                attempt.client.webSocket(
                     method = HttpMethod.Get,
                     request = {
                         url(socketUrl)
@@ -102,7 +116,10 @@
                         header("platform", "Android")
                     },
                 ) {
+                    // A newer attempt owns the socket; returning ends this session.
+                    if (attempt !== latestAttempt) return@webSocket
                     webSocketSession = this
+                    attempt.opening = false
                     reconnectAttempts = 0
                     Log.i("ChatSocket", "WebSocket connected, userId=$userId")
                     // The session lives as long as this loop: it ends when the server or
@@ -113,10 +130,32 @@
                 }
             } catch (e: Exception) {
                 Log.e("ChatSocket", "WebSocket 连接异常：${e.localizedMessage}", e)
-                // Only exceptions from the socket call lead to a retry.
-                reconnect()
+                // Only exceptions from the socket call lead to a retry, and only in the latest attempt.
+                val isLatest = attemptLock.withLock {
+                    attempt.opening = false
+                    if (attempt === latestAttempt) reconnectJob = coroutineContext[Job]
+                    attempt === latestAttempt
+                }
+                if (isLatest) reconnect()
             }
         }
+    }
+
+    /**
+     * Registers a new attempt and cancels a retry that is still waiting. Gives null when a socket
+     * is open or being opened.
+     */
+    private suspend fun startAttempt(): Attempt? = attemptLock.withLock {
+        // A handshake on a client that disconnectSocket() has cleared does not count.
+        val opening = latestAttempt?.let { it.opening && it.client === httpClient } == true
+        if (opening || webSocketSession?.isActive == true) return@withLock null
+        // The client is reused across calls until disconnectSocket() clears it.
+        val client = httpClient ?: HttpClient(CIO) {
+            install(WebSockets)
+        }.also { httpClient = it }
+        reconnectJob?.cancel()
+        reconnectJob = null
+        Attempt(client).also { latestAttempt = it }
     }
 
     /**
@@ -154,6 +193,8 @@
         Log.i("ChatSocket", "第 $reconnectAttempts 次重连，延迟 $delayTime 毫秒后尝试")
         delay(delayTime)
         Log.i("ChatSocket", "延迟 $delayTime 毫秒延迟结束开始连接")
+        // The wait is over; otherwise startAttempt() would cancel this very coroutine.
+        attemptLock.withLock { reconnectJob = null }
         // connect() can call back here, and the attempt cap bounds that recursion.
         connect()
     }
